The Money menu mixes different kinds of entries. Till Events by Users, a report, sits among the set-up entries between banks and tax types. Bank accounts, which is set-up data, turns up below the card items. With bank statements enabled, two entries both labelled "Payments" stand in the same block with only one or two others between them, so it is easy to open the wrong one.

Arrange the menu by purpose: set-up data first, then card items, then bank statement payments, then reports, with a divider between bank statement payments and the reports. Labels, privileges and the conditions under which entries appear must stay as they are.

The menu is filled by one long constructor, and entries appear in the order in which they are added. That order follows no grouping by purpose. Till Events by Users carries a Statistics key and opens TillEventsByUserForm, yet it is added straight after the banks entry and before tax types. Bank accounts is reference data, much like banks, but it is added only after the separator and the card plugin's groups, because it shares a module check with the bank statement entry.

The most awkward result is the pair of identical labels. MenuBar.Sales.MassPayments has the text "Payments" and opens BankStatementsForm, while MenuBar.Statistics.Payments also has the text "Payments" and opens PaymentsForm. With the module enabled, only Bank accounts and Payments report stand between them, and no divider does. The present code gives the user nothing but position to tell them apart, and position carries no meaning today.

I could change one of the two labels, but those texts go through I18n.widgetI18n with keys that probably have translations elsewhere, so a new default would not reliably reach every language. Moving the entries into clear sections solves the ambiguity without touching any text. It also settles the two misplaced entries, which a label change would leave where they are.

I split the constructor into four private methods, one per section: addSetupEntries, addCardPluginEntries, addBankStatementEntries and addReportEntries. The constructor then reads as the outline of the menu, with the existing separator between set-up and card items. Reordering the calls in place would give the same menu, but the lack of visible sections is probably how a report landed among the set-up entries, so I want the next entry to have an obvious home.

Bank accounts moves to the set-up section, while the bank statement entry stays below the card items. Both still depend on IMPORT_EDIT_BANK_STATEMENTS, so the module is now asked about in two places. I put that question in one small method, usesBankStatements, so that the two entries cannot drift apart. Both keep the BANK_STATEMENTS privilege, and the till report keeps its isUseTills check and VIEW_TILL_EVENTS_BY_USERS.

The new separator needs care. If I added it unconditionally before the reports, a card plugin that returns nothing, combined with a disabled module, would leave two separators in a row. So I add it inside the module check, directly after the bank statement entry. There it always has an entry before it, and the two payment reports, which are added unconditionally, always follow. The price is that with the module off the reports come straight after the card items, as the payment reports do today. I prefer that to inspecting what the plugin returns, since its groups are simply handed on to addGroupedMenuItems.

Take a unit that uses tills, with the module enabled. Today the banks entry is followed by Till Events by Users, Tax types, a separator, the card groups, Payments for bank statements, Bank accounts, Payments report and the second Payments. Afterwards it is followed by Bank accounts, Tax types, the separator, the card groups, Payments for bank statements, a second separator, Till Events by Users, Payments report and the second Payments. With tills unused and the module disabled, the sequence after banks is Tax types, separator, card groups, Payments report, Payments both before and after, so such an installation notices nothing.

The main menus of several program variants create this menu with new FinanceMenu(), and so does an existing test; the constructor keeps its signature, so they compile as before. What they get differs only in order and in the extra separator. If that test asserts positions, its expectations have to follow, which still needs checking. How the adaptive base class treats a separator next to an entry the user has no privilege for should also be checked, although the menu already contains a separator added in the same way. The class comment describes the order as simply that of the calls, so I update it to name the sections.

A test should pin down the order for the four combinations of tills and module. With the module on, Bank accounts comes before Tax types, and exactly one separator lies between the bank statement Payments and the first report. With the module off, neither of those two entries nor the second separator appears. With tills on, Till Events by Users comes directly before Payments report, whatever the module says. Running the module-off case with a card plugin that supplies no items would confirm that no two separators ever touch.

@@ -2,8 +2,10 @@
  * Builds the Money menu of payment-method, bank, till, tax, card-plugin and payment-report
  * entries, most of which open a form and many of which carry a privilege. Which entries appear
  * depends on the default party and current user, whether the organisation unit uses tills, an
- * enabled module, and what the card plugin returns. Entries appear in the order of the calls.
- * Card-plugin items come after a separator, as two grouped blocks.
+ * enabled module, and what the card plugin returns. Entries are arranged by purpose: set-up
+ * data, card-plugin items, bank statement payments and reports, one method per section.
+ * Card-plugin items come after a separator, as two grouped blocks. A second separator divides
+ * bank statement payments from the reports when the bank statement module is enabled.
  */
 package si.quasara.blagajna.common.mainwindow.mainmenu;
 
@@ -31,6 +33,15 @@
 
     public FinanceMenu() {
         super(I18n.widgetI18n("MenuBar.Money", "Money"));
+        addSetupEntries();
+        add(new JSeparator());
+        addCardPluginEntries();
+        addBankStatementEntries();
+        addReportEntries();
+    }
+
+    // Entries that maintain reference data.
+    private void addSetupEntries() {
         add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.Sales.PaymentMethod", "Payment methods",
                 "Add/Edit/Remove accepted payment methods",
                 "/icons16/Payment.png"),
@@ -48,31 +59,39 @@
                     BanksForm.class));
         }
 
+        // Bank accounts depend on the same module and privilege as the bank statement payments.
+        if (usesBankStatements()) {
+            add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Finance.BankAccounts", "Bank accounts"), BankAccountsForm.class,
+                    Privilege.BANK_STATEMENTS));
+        }
+        // Tax types take no privilege argument and always go through addServiceItem.
+        addServiceItem(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Settings.TaxTypes", "&Tax types"),
+                TaxTypesForm.class));
+    }
+
+    private void addCardPluginEntries() {
+        // The plugin from CardPluginFactory supplies two lists, finance items first and finance
+        // report items second. Each list is passed to addGroupedMenuItems as one group.
+        addGroupedMenuItems(CardPluginFactory.getCardPlugin().createFinancesMenuItems());
+        addGroupedMenuItems(CardPluginFactory.getCardPlugin().createFinancesReportsMenuItems());
+    }
+
+    // The separator is added only together with the entry before it. The payment reports always
+    // follow, so it never ends the menu and never touches the separator above the card items.
+    private void addBankStatementEntries() {
+        if (usesBankStatements()) {
+            add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.MassPayments", "Payments"), BankStatementsForm.class,
+                    Privilege.BANK_STATEMENTS));
+            add(new JSeparator());
+        }
+    }
+
+    private void addReportEntries() {
         // Till events by user appear only when the organisation unit uses tills, guarded by
         // VIEW_TILL_EVENTS_BY_USERS.
         if (OrganizationUnitSettings.getInstance().isUseTills()) {
             add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Statistics.TillEventsByUsers", "Till Events by Users"), TillEventsByUserForm.class,
                     Privilege.VIEW_TILL_EVENTS_BY_USERS));
-        }
-        // Tax types take no privilege argument and always go through addServiceItem.
-        addServiceItem(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Settings.TaxTypes", "&Tax types"),
-                TaxTypesForm.class));
-
-        add(new JSeparator());
-
-        // The plugin from CardPluginFactory supplies two lists, finance items first and finance
-        // report items second. Each list is passed to addGroupedMenuItems as one group.
-        addGroupedMenuItems(CardPluginFactory.getCardPlugin().createFinancesMenuItems());
-        addGroupedMenuItems(CardPluginFactory.getCardPlugin().createFinancesReportsMenuItems());
-
-        // The IMPORT_EDIT_BANK_STATEMENTS module gates both entries, and both share the
-        // BANK_STATEMENTS privilege.
-        if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.IMPORT_EDIT_BANK_STATEMENTS)) {
-            add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Sales.MassPayments", "Payments"), BankStatementsForm.class,
-                    Privilege.BANK_STATEMENTS));
-
-            add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Finance.BankAccounts", "Bank accounts"), BankAccountsForm.class,
-                    Privilege.BANK_STATEMENTS));
         }
 
         // Both payment reports are always added and share VIEW_PAYMENTS_REPORT, so a user either
@@ -83,4 +102,9 @@
         add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Statistics.Payments", "Payments"), PaymentsForm.class,
                 Privilege.VIEW_PAYMENTS_REPORT));
     }
+
+    // Gates both the bank accounts and the bank statement payments.
+    private static boolean usesBankStatements() {
+        return GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.IMPORT_EDIT_BANK_STATEMENTS);
+    }
 }
